The debugging text of a Java class descriptor always says "Lazy Java class", even when the declaration is an interface, an enum or an annotation. It also hides whether the class is sealed, abstract, final or inner, and whether the descriptor carries an additional supertype. Its type constructor prints only the short name, so same-named classes from different packages look identical. Make both texts identify the declaration properly, so that a debugger view or assertion message can be trusted. An open, non-inner class without an additional supertype should keep its present descriptor text.

The descriptor's `toString` is one template: the fixed words "Lazy Java class" followed by `DescriptorNames.fqName(this)`. The word "class" is a literal, so it does not depend on what was loaded. An interface, an enum and an annotation all print as a class, and a reader of a debugger view or an assertion message is told something false. The type constructor has a different weakness: it returns `name.asString()`, which is the short name with nothing to place it.

Two inputs show the problem. Assuming `fqName` gives the usual dotted name, a sealed Java interface `a.b.Shape` prints "Lazy Java class a.b.Shape" today, and its constructor prints "Shape". With the new lines, the descriptor prints "Lazy Java sealed interface a.b.Shape" and the constructor prints "a.b.Shape". An abstract inner class `a.b.Outer.Part` goes from "Lazy Java class a.b.Outer.Part" to "Lazy Java abstract inner class a.b.Outer.Part". In both cases the qualified name stays where it was, and only the words before it become accurate.

The descriptor already holds what I need in `classKind`, `classModality` and `isInnerClass`, and `isInner()` returns that last field directly. I read these fields instead of asking `jClass` again, because the text should report what the descriptor itself will answer to its callers. If the two ever disagreed, the descriptor's own answer is the one that somebody debugging a resolution problem wants to see.

The modality needs some restraint. Printing it for every kind would give phrases such as "abstract interface" or "final enum", where the extra word follows from the kind and adds only noise. I therefore print "sealed" for any kind, since that is informative for interfaces too, and print "abstract" and "final" only when the kind is `ClassKind.CLASS`. An open class gets no word, because Java has no modifier for it. This also means that an open, non-inner class without an additional supertype still prints exactly "Lazy Java class" and its name.

The additional supertype matters for a different reason. The header comment says that the constructor adds an optional substituted type from `supertypeDescriptor`, so two descriptors for the same Java class can differ in their supertypes. Today they print identically, which is confusing precisely when someone is comparing them. I append " with additional supertype" and the qualified name when that field is not null. For `a.b.Box` with an additional `c.d.Base`, an open class prints "Lazy Java class a.b.Box with additional supertype c.d.Base".

I use the qualified name of the additional supertype rather than its own `toString`. If it is itself a descriptor of this class, its full text would nest a second "Lazy Java" phrase inside the first, and a chain of them would grow without adding much. `DescriptorNames.fqName` is already called here with this descriptor, and it probably accepts any class descriptor, which the compiler will confirm.

For the type constructor, I considered reusing the whole descriptor text. That would be too long, because a constructor's text is likely to appear inside larger messages about types, where a phrase with modifiers reads badly. The qualified name is enough to tell `a.List` from `b.List`, both of which print "List" at present. I keep it a plain name without a prefix, so it still reads naturally in the middle of a sentence.

The words for the kind and the modality go into two small private functions in the companion object. They depend only on the values passed in, so `toString` stays a short assembly of parts. I write them as `when` expressions without a subject, with an `else` branch in each. Any other class kind then falls back to "class", which is what the present text says for everything, and an unexpected modality simply adds no word.

The text must stay cheap and free of side effects, since a debugger may ask for it at any moment. That is why I leave type parameters out, although they would be useful: `getTypeParameters()` invokes the lazy value `declaredParameters`, and merely looking at a descriptor could then trigger resolution. The resolved supertypes stay out for the same reason. The additional supertype is safe, because the descriptor already has it as a field and only its name is read.

Tests should pin the exact text for a sealed interface, an enum, an annotation, a final class and an abstract inner class, plus one open class whose text does not change. Another case should build two descriptors for one Java class, with and without an additional supertype, and check that their texts differ. For the constructor, two classes with the same short name in different packages should print differently. Something elsewhere could conceivably compare the old strings, so a search for "Lazy Java class" and for uses of the constructor's text still has to be made.

@@ -6,7 +6,8 @@
  * That constructor computes supertypes on request: it resolves and enhances each declared Java
  * supertype, then adds an optional substituted type from supertypeDescriptor and an optional
  * built-in type named by an implements annotation or a supertype mapping, and reports supertypes
- * whose classes are missing.
+ * whose classes are missing. The string forms are meant for debugging: the descriptor names its
+ * declaration kind, modifiers and additional supertype, the constructor its qualified class name.
  */
 package unnamed
 
@@ -162,13 +163,32 @@
      */
     override fun getTypeParameters(): List<TypeParameterDescriptor> = declaredParameters.invoke()
 
-    override fun toString(): String = "Lazy Java class ${DescriptorNames.fqName(this)}"
+    /**
+     * Names the declaration the way this descriptor reports it, for example
+     * "Lazy Java sealed interface a.b.Shape". Only values that are already known are used, so
+     * printing a descriptor never computes its type parameters or supertypes.
+     */
+    override fun toString(): String {
+        val text = StringBuilder("Lazy Java ")
+        text.append(modalityPrefix(classKind, classModality))
+        if (isInnerClass) {
+            text.append("inner ")
+        }
+        text.append("${kindText(classKind)} ${DescriptorNames.fqName(this)}")
+        // Descriptors of the same Java class can differ in this supertype alone
+        val additional = supertypeDescriptor
+        if (additional != null) {
+            text.append(" with additional supertype ${DescriptorNames.fqName(additional)}")
+        }
+        return text.toString()
+    }
 
     override fun isInner(): Boolean = isInnerClass
 
     /**
      * Type constructor for this class; it shares the outer descriptor's context and storage
-     * manager.
+     * manager. It prints as the qualified name of the class, so that classes with the same short
+     * name can be told apart.
      */
     inner class JavaClassTypeConstructor : TypeConstructorBase(context.components.storageManager) {
         @JvmField
@@ -179,7 +199,7 @@
         override fun isDenotable(): Boolean = true
         override fun getDeclarationDescriptor(): ClassifierDescriptor = this@LazyJavaClassDescriptor
 
-        override fun toString(): String = this@LazyJavaClassDescriptor.name.asString()
+        override fun toString(): String = "${DescriptorNames.fqName(this@LazyJavaClassDescriptor)}"
 
         override fun getSupertypes(): Collection<KotlinType> {
             val descriptor = this@LazyJavaClassDescriptor
@@ -373,5 +393,28 @@
         val OBJECT_METHOD_NAMES: Set<String> = ArraySets.setOf(
             arrayOf("equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString")
         )
+
+        /**
+         * The word for a declaration kind in the descriptor's string form.
+         */
+        private fun kindText(kind: ClassKind): String = when {
+            kind == ClassKind.ANNOTATION_CLASS -> "annotation"
+            kind == ClassKind.INTERFACE -> "interface"
+            kind == ClassKind.ENUM_CLASS -> "enum"
+            else -> "class"
+        }
+
+        /**
+         * The modality word with a trailing space, or an empty string when there is nothing to
+         * add: an open class has no Java modifier, and for kinds other than a plain class only
+         * "sealed" says more than the kind itself.
+         */
+        private fun modalityPrefix(kind: ClassKind, modality: Modality): String = when {
+            modality == Modality.SEALED -> "sealed "
+            kind != ClassKind.CLASS -> ""
+            modality == Modality.ABSTRACT -> "abstract "
+            modality == Modality.FINAL -> "final "
+            else -> ""
+        }
     }
 }
